The three JSON parsing methods on BookChapter stop at the first key they cannot read. If the server leaves out one field, every field after it in the fixed order is silently skipped too. Only a stack trace is printed, and callers cannot tell a complete copy from a partial one. For example, a chapter without a word count also loses its VIP flag and its sort order.

Each key should be copied on its own, so that one missing field costs only that field. Each method should also tell the caller which keys it could not copy, so the reader can act on incomplete data instead of guessing.

The class fills itself from JSON in three places: getBookChapterDetail, getBookDetail and getBookInfo. All three have the same shape. One try block wraps a run of setter calls, each fed by book.getString or book.getInt, and a single catch for JSONException prints the trace. When a key is missing, getString or getInt throws, control jumps to the catch, and every setter after the failing one never runs. The comment inside getBookChapterDetail spells this out. If words is absent, id, book_id and title are set, but words, is_vip and sort_order keep their old values.

The order of the keys inside the try block is an accident of how the method was written, yet it decides which fields survive a gap in the server response. is_vip has nothing to do with words, but under the present lines a missing words also costs is_vip. That coupling is the real weakness. Nothing in the data implies it.

The second weakness is that the caller gets no signal. The methods return void and swallow the exception. The field comment on ismark already warns that sort_order and ismark read 0 until set, so 0 cannot be told apart from a real 0. After a failed parse, a caller has no way to learn that sort_order is 0 because it was never copied rather than because the server sent 0. The reading screen builds a BookChapter with new BookChapter() and works with lists of chapters. An unset sort order or VIP flag there probably leads to wrong ordering or a wrong paywall decision without any trace beyond the log.

What I want is for each key to be attempted on its own. A key that fails leaves only its own field unchanged, and the method returns the keys it could not copy, in the order it tried them. An empty list means the copy was complete. This fits the existing contract that the methods write disjoint fields and that one instance may be filled by all three in any order. Nothing about which field each key lands in changes.

For the mechanics, I add two private static helpers, readString and readInt. Each takes the JSONObject, the key and the list of missing keys. Each calls getString or getInt inside its own try. On JSONException it prints the trace as today, adds the key to the list and returns null. The parse methods then call the setter only when the helper returned a non-null value. getString throws instead of returning null for a missing key, as the existing comment says. So null from the helper unambiguously means "not copied", and a setter is never handed a null that would wipe an earlier value. readInt returns Integer for the same reason, and the value is unboxed into setSort_order.

I considered switching to optString and optInt, which never throw. They fill in defaults, such as an empty string or 0, for missing keys. That would overwrite existing fields with invented values and make the "0 until set" problem worse, not better. A has() check before each get is another option. But it only catches absence, while getInt can also fail on a value it cannot turn into a number. Catching JSONException per key covers both cases and keeps the exact reading semantics of the present getString and getInt calls.

For the signal, I change the return type of the three methods from void to List<String>. Callers that invoke them as statements still compile and behave the same. The only caller-visible differences are that later keys are now copied after an earlier one fails, and that there is a return value to inspect. I return a fresh ArrayList per call instead of keeping a list on the instance. An instance field would either mix results from the three methods or need clearing rules, and the methods are meant to be independent. This needs imports for java.util.ArrayList and java.util.List.

Take the example from the existing comment: a chapter object with "id":"7", "book_id":"3", "title":"One", "is_vip":"0", "sort_order":5 and no words. Today getBookChapterDetail sets id to "7", book_id to "3" and title to "One", then throws at words. On a new object, words stays null, is_vip stays null and sort_order stays 0, and one trace is printed. With the new lines, id, book_id and title are the same, words stays null, is_vip becomes "0" and sort_order becomes 5. The call returns a list holding only "words", and one trace is printed for that key.

A second case is a book object for getBookInfo with every key present except progress. Today name and total_words are set, while progress, renewal_time and allonym are left alone. With the change, name, total_words, renewal_time and allonym are all set, progress is left as it was, and the returned list is ["progress"]. The key reported for the word count in getBookInfo is "words", because that is the JSON key that failed, even though it lands in total_words. I say so in that method's comment.

The edge cases are these. A null JSONObject still throws NullPointerException out of the first helper call, exactly as the first getString call does today, since nothing catches it. When several keys are missing, each one now prints its own trace, not just the first, and each appears in the returned list in try order. When every key is present, the returned list is empty, and the fields end up exactly as they do today. The content field is still stored exactly as received, and that comment moves along with its setter call.

Several comments become false and need mending. The class header says nothing of partial copies, but it describes the methods, so it should mention that each key is copied on its own and that the methods report what they skipped. The "Returns nothing" Javadoc on getBookChapterDetail is now wrong, and the catch comment about stopping at words goes away along with the catch. The getBookDetail Javadoc's "A missing key ends the copy early" is replaced. The comment on ismark and sort_order stays true, but I add that the list returned by getBookChapterDetail is how a caller learns whether sort_order was actually copied.

Fields none of the methods touch, such as volume_id, status, isread and the shelf values, are unaffected. All setters and getters keep their names and signatures, so anything that fills the object by hand keeps working.

A test should build a JSONObject missing one key in the middle of each method's set, for example words for chapter detail, content for book detail and progress for book info. It should assert that every other field was copied, that the missing field kept its prior value, and that the returned list equals exactly that one key. Another case should give sort_order a non-numeric value and check that sort_order stays unchanged and is reported. A last case should give a complete object, check that the list is empty, and check that the fields match what the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter of a book plus book-level summary fields. They are filled either through
  * setters or through three parsing methods that each copy a fixed set of keys from a JSONObject.
+ * Each key is copied on its own: a key that is missing or cannot be read leaves only its own field
+ * unchanged, and each method returns the keys it could not copy, empty when the copy is complete.
  * Those methods write disjoint fields, so one instance can be filled by all three in any order
  * without one overwriting another. Fields none of them touch, such as volume_id, status, isread or
  * the shelf values, change only through their setters.
@@ -10,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookChapter {
 
     private String read;
@@ -24,7 +29,8 @@
 
     /**
      * ismark and sort_order are the only int fields. They read 0 until set, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. After getBookChapterDetail, the key sort_order appears in the returned
+     * list when sort_order was not copied.
      */
     private int ismark;
 
@@ -90,26 +96,41 @@
     }
 
     /**
-     * Returns nothing. It copies id, book_id, title, words and is_vip as Strings, and sort_order
-     * as an int, into this object through the setters.
-     */
-    public void getBookChapterDetail(JSONObject book) {
-        try {
-            setId(book.getString("id"));
-            setBook_id(book.getString("book_id"));
-            setTitle(book.getString("title"));
-            setWords(book.getString("words"));
-            setIs_vip(book.getString("is_vip"));
-            setSort_order(book.getInt("sort_order"));
-
-        } catch (JSONException e) {
-            // getString and getInt throw JSONException when a key is missing, which stops the copy
-            // at that key. If words is absent, id, book_id and title are already set, while words,
-            // is_vip and sort_order keep their old values (null, null and 0 on a new object). The
-            // exception is only printed, so the caller is not told.
-            e.printStackTrace();
-        }
-
+     * Copies id, book_id, title, words and is_vip as Strings, and sort_order as an int, into this
+     * object through the setters. Each key is copied on its own. If words is absent, words keeps
+     * its old value (null on a new object), while id, book_id, title, is_vip and sort_order are
+     * still copied.
+     *
+     * @return the JSON keys that could not be copied, in the order they were tried; empty when
+     * every key was copied
+     */
+    public List<String> getBookChapterDetail(JSONObject book) {
+        List<String> missing = new ArrayList<String>();
+        String value = readString(book, "id", missing);
+        if (value != null) {
+            setId(value);
+        }
+        value = readString(book, "book_id", missing);
+        if (value != null) {
+            setBook_id(value);
+        }
+        value = readString(book, "title", missing);
+        if (value != null) {
+            setTitle(value);
+        }
+        value = readString(book, "words", missing);
+        if (value != null) {
+            setWords(value);
+        }
+        value = readString(book, "is_vip", missing);
+        if (value != null) {
+            setIs_vip(value);
+        }
+        Integer order = readInt(book, "sort_order", missing);
+        if (order != null) {
+            setSort_order(order);
+        }
+        return missing;
     }
 
     public int getIsmark() {
@@ -121,35 +142,97 @@
     }
 
     /**
-     * Copies the five keys read, result, content, lastCid and nextCid, all as Strings. A missing
-     * key ends the copy early in the same way, leaving the later fields unchanged.
-     */
-    public void getBookDetail(JSONObject book) {
+     * Copies the five keys read, result, content, lastCid and nextCid, all as Strings. Each key is
+     * copied on its own, so a missing key leaves only its own field unchanged.
+     *
+     * @return the JSON keys that could not be copied, in the order they were tried; empty when
+     * every key was copied
+     */
+    public List<String> getBookDetail(JSONObject book) {
+        List<String> missing = new ArrayList<String>();
+        String value = readString(book, "read", missing);
+        if (value != null) {
+            setRead(value);
+        }
+        value = readString(book, "result", missing);
+        if (value != null) {
+            setResult(value);
+        }
+        // content is stored exactly as received; nothing here decodes or trims it.
+        value = readString(book, "content", missing);
+        if (value != null) {
+            setContent(value);
+        }
+        value = readString(book, "lastCid", missing);
+        if (value != null) {
+            setLastCid(value);
+        }
+        value = readString(book, "nextCid", missing);
+        if (value != null) {
+            setNextCid(value);
+        }
+        return missing;
+    }
+
+    /**
+     * The JSON key words goes into total_words here, while getBookChapterDetail puts the same key
+     * into words, so book and chapter word counts stay in separate fields. Each key is copied on
+     * its own; when total_words cannot be copied, the key reported is words.
+     *
+     * @return the JSON keys that could not be copied, in the order they were tried; empty when
+     * every key was copied
+     */
+    public List<String> getBookInfo(JSONObject book) {
+        List<String> missing = new ArrayList<String>();
+        String value = readString(book, "name", missing);
+        if (value != null) {
+            setName(value);
+        }
+        value = readString(book, "words", missing);
+        if (value != null) {
+            setTotal_words(value);
+        }
+        value = readString(book, "progress", missing);
+        if (value != null) {
+            setProgress(value);
+        }
+        value = readString(book, "renewal_time", missing);
+        if (value != null) {
+            setRenewal_time(value);
+        }
+        value = readString(book, "allonym", missing);
+        if (value != null) {
+            setAllonym(value);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads one String value. getString throws JSONException instead of returning null when the
+     * key is missing or unreadable; then the exception is printed, the key is added to missing
+     * and null is returned, so the caller leaves its field unchanged.
+     */
+    private static String readString(JSONObject book, String key, List<String> missing) {
         try {
-            setRead(book.getString("read"));
-            setResult(book.getString("result"));
-            // content is stored exactly as received; nothing here decodes or trims it.
-            setContent(book.getString("content"));
-            setLastCid(book.getString("lastCid"));
-            setNextCid(book.getString("nextCid"));
+            return book.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The JSON key words goes into total_words here, while getBookChapterDetail puts the same key
-     * into words, so book and chapter word counts stay in separate fields.
-     */
-    public void getBookInfo(JSONObject book) {
+            missing.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value in the same way as readString, returning null when getInt throws so
+     * that an unread value is not mistaken for 0.
+     */
+    private static Integer readInt(JSONObject book, String key, List<String> missing) {
         try {
-            setName(book.getString("name"));
-            setTotal_words(book.getString("words"));
-            setProgress(book.getString("progress"));
-            setRenewal_time(book.getString("renewal_time"));
-            setAllonym(book.getString("allonym"));
+            return book.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missing.add(key);
+            return null;
         }
     }
 
